A live NAPS table only scrolls to its last row once, when the panel is built. After that, new rows land below the visible area and the user has to keep dragging the scrollbar to watch the latest values. Unpausing has the same problem: rows that arrived during the pause stay out of view. Add an option, off by default so nothing changes for existing users, that keeps the last row in view as updates arrive and when pause ends. Turning it on should take effect at once, and other components should be able to observe the change.

The panel wraps the table in a JScrollPane. The only scrolling it ever does is in the constructor. There it calls scrollRectToVisible on the cell rect of row getRowCount() - 1, column 0. After that, stateChanged runs for each change notification and calls napsTable.repaint() unless the panel is paused. A repaint never moves the viewport. So on a growing table the viewport stays wherever it was when the panel was built or where the user last put it, and new rows pile up below.

For a table that shows a stream of publications, watching the newest rows is the common case, so this is a real gap. Pausing makes it worse. While paused, stateChanged skips even the repaint. When setPaused(false) runs, it only swaps the background back to defTblBg and, inside nonUpdatingTask, clears the table's own pause flag and fires the "paused" property change. Nothing brings the rows that arrived during the pause into view.

I want a boolean option on the panel, which I'll call followTail, with isFollowTail and setFollowTail. When it is on and the panel is not paused, each change event scrolls the last row into view. Leaving pause with the option on jumps to the last row as well. It defaults to false. That way CurrentValueTablePanel, SwingHistoryTablePanel and the TableInternalPane code that drives them see exactly today's behaviour until someone turns it on.

The scroll itself is the expression already in the constructor. I'll move it into a private helper, scrollToLastRow, and have the constructor call that helper, so the behaviour at construction is literally the same call. The helper is private rather than protected on purpose. The constructor calls it, and an overridable method called from a constructor could see a subclass whose fields are not yet initialised. An empty table still asks for the rect of row -1, exactly as the constructor does today. JTable answers that with a zero-height rect at the top, so the helper needs no extra guard for that case.

One alternative is to listen to the table model for row insertions and scroll from there. That would duplicate the notification path the panel already has. stateChanged is already the point where the panel reacts to updates, and it already carries the pause rule. Putting the scroll beside the repaint there means pause suppresses scrolling for free, and updating being switched off by close or nonUpdatingTask suppresses it the same way it suppresses repaints.

Inside stateChanged I don't scroll directly. I post the scroll with SwingUtilities.invokeLater. The repaint call is thread-safe, but scrollRectToVisible is not. Posting also means the scroll runs after whatever model work is queued ahead of it, so the row count it reads is current. Because the posted task runs later, it re-checks followTail and isPaused() when it runs. If the user pauses or turns the option off between the event and the task, the stale task then does nothing. The one new import is javax.swing.SwingUtilities.

setFollowTail mirrors setPaused. It starts with SwingHistoryTableModel.onSwingCheck(), so a call off the Swing thread throws SwingViolationException before any state changes. It does nothing when the value is unchanged. Otherwise it stores the flag and fires a "followTail" property change, so a menu checkbox can track the state the same way it would track "paused". Turning it on while not paused scrolls immediately. Otherwise the user would enable the option and see nothing happen until the next update arrived. Turning it off leaves the viewport where it is.

In setPaused, the unpause path gets a scroll after the existing nonUpdatingTask block when the option is on. It sits after the block rather than inside it because it is a view change, not part of the state switch that block protects. Pausing with the option on does not scroll. The user pauses precisely to hold the view still. The javadoc on setPaused says the method does nothing when the state is unchanged, and that stays true: the new scroll sits inside the same if. I'll extend the comment so it mentions the jump on unpause, and the stateChanged comment so it mentions that the scroll is suppressed like the repaint.

Take an example. A history table holds 50 rows, the user has scrolled up to row 10, and the option is off. A change event arrives and adds row 51. Today stateChanged repaints and the view stays around row 10. With the new code and the option off, the same thing happens, because the followTail branch is not taken. With the option on, the posted task scrolls to the rect of index 50, the 51st row, so the new row is visible.

Now the pause case. The option is on, the table is paused at 50 rows, and 20 rows arrive. stateChanged skips both the repaint and the scroll, so the view stays put as today. Then setPaused(false) runs. It restores the background, clears the table pause inside nonUpdatingTask, and then calls scrollToLastRow, which targets index 69. Today the same unpause restores the background and leaves the viewport where it was.

There is a limit I should be honest about. SwingHistoryTablePanel has an add-at-top mode, and there the newest row is the first one, not the last. This option is defined as keeping the last row, the bottom of the table, in view, which is what the constructor already assumes. A subclass that wants the top instead could probably build on the property later. Because the option is off by default, no existing add-at-top panel changes behaviour. Sorting by a column likewise means the last row is not necessarily the newest. I'll word the comments as "last row" rather than promise "newest data".

No callers need to change. The constructor signature, every existing getter and setter, close, subscribe and the column methods keep their behaviour. getJsonValue is supplied by subclasses, and I'm not adding the option to it, because that JSON is written out by log and may be relied on elsewhere. Persisting the option there can be a separate decision.

A test, run on the Swing thread with a small model, should check several things. The option is off after construction. setFollowTail(true) fires exactly one "followTail" property change from false to true, and a second identical call fires none. With the option on and rows appended, the viewport's visible rect contains the last cell rect once the posted task has run. While paused, appended rows do not move the viewport, and setPaused(false) then brings the last row into view. With the option off, appending rows leaves the viewport unchanged, which pins today's behaviour. A call to setFollowTail from a non-Swing thread should throw SwingViolationException and leave isFollowTail unchanged.

@@ -32,6 +32,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
@@ -48,6 +49,11 @@
     private final JScrollPane pane;
     private boolean paused = false;
     /**
+     * When set, the last row is kept in view as change events arrive and when pause ends. Off by
+     * default so the viewport stays wherever the user left it.
+     */
+    private boolean followTail = false;
+    /**
      * Background used while paused, read from the look-and-feel defaults once per panel.
      */
     private final Color grayed  = UIManager.getColor("Generic.pausedBackground");
@@ -112,7 +118,7 @@
         this.napsTable.addMouseListener(new MouseMenuAdapter(this.napsTable));
 
         // Scroll to the bottom of the table
-        this.napsTable.scrollRectToVisible(this.napsTable.getCellRect(this.napsTable.getRowCount() - 1, 0, true));
+        scrollToLastRow();
     }
 
     @Override
@@ -136,7 +142,9 @@
     }
 
     /**
-     * Change notifications are ignored while paused, so a paused table is not repainted by them.
+     * Change notifications are ignored while paused, so a paused table is not repainted by them,
+     * nor scrolled when followTail is set. The scroll is posted to the Swing thread and checks
+     * both flags again when it runs, so a pause in between cancels it.
      */
     @Override
     public void stateChanged(ChangeEvent e)
@@ -144,6 +152,16 @@
         if (!isPaused())
         {
             napsTable.repaint();
+            if (followTail)
+            {
+                SwingUtilities.invokeLater(() ->
+                {
+                    if (followTail && !isPaused())
+                    {
+                        scrollToLastRow();
+                    }
+                });
+            }
         }
     }
 
@@ -167,7 +185,8 @@
     /**
      * Does nothing when the state is unchanged. The background swaps at once, while the table's
      * own pause flag and the property event run inside nonUpdatingTask. The event's old value is
-     * simply the negation because this point is reached only on a real change.
+     * simply the negation because this point is reached only on a real change. When pause ends
+     * and followTail is set, the last row is scrolled into view to show rows that arrived meanwhile.
      */
     public void setPaused(boolean paused) throws SwingViolationException
     {
@@ -182,6 +201,34 @@
                 getTable().setPaused(paused);
                 firePropertyChange("paused", !paused, paused);
             });
+            if (!paused && followTail)
+            {
+                scrollToLastRow();
+            }
+        }
+    }
+
+    public boolean isFollowTail()
+    {
+        return followTail;
+    }
+
+    /**
+     * Does nothing when the state is unchanged. Turning it on while not paused scrolls to the last
+     * row at once; turning it off leaves the viewport where it is.
+     */
+    public void setFollowTail(boolean followTail) throws SwingViolationException
+    {
+        // If this check throws, the method leaves before any state changes.
+        SwingHistoryTableModel.onSwingCheck();
+        if (this.followTail != followTail)
+        {
+            this.followTail = followTail;
+            firePropertyChange("followTail", !followTail, followTail);
+            if (followTail && !isPaused())
+            {
+                scrollToLastRow();
+            }
         }
     }
 
@@ -319,6 +366,15 @@
     }
 
     /**
+     * Scrolls the last row into view; on an empty table this asks for row -1, which JTable
+     * answers with an empty rect at the top. Private because the constructor calls it.
+     */
+    private void scrollToLastRow()
+    {
+        napsTable.scrollRectToVisible(napsTable.getCellRect(napsTable.getRowCount() - 1, 0, true));
+    }
+
+    /**
      * Restores whatever updating state held before, even when the task throws; a nested call
      * captures the outer call's off state and restores that.
      */
